The HTTP stack always allows 5000 ms for opening a connection, whatever the request or the network. An app on slow links cannot allow more, and an app that wants to fail fast cannot allow less. A request whose own timeout is shorter than five seconds may still wait five seconds just to connect.

Let whoever builds the stack choose the connect timeout: one value for all requests, or a value decided per request and per attempt, including a ready-made choice that keeps it within the request's own timeout. Reject negative values. Stacks built as today must keep 5000 ms.

Two limits are set on each outgoing request in performRequest. The socket read timeout is taken from request.getTimeoutMs(), so it moves with the request. The connect timeout is the literal 5000 passed to setConnectionTimeout. Nothing a caller supplies reaches that literal, because the only constructor takes an HttpClient and hands it straight to the superclass.

The fixed value is awkward in both directions. On a poor mobile link a handshake can need more than five seconds, and a retry does not help, since the retry raises only the read timeout. For a small request that should give up quickly, five seconds is too long, and the caller has no means of shortening it.

Take a request whose current timeout is 2500 ms. The present lines set a connect timeout of 5000 ms and a read timeout of 2500 ms, so the time allowed for connecting is twice the limit the request states for itself. On a second try at 12500 ms, the value the existing comment uses, the connect timeout is still 5000 ms.

One might think the limit could be configured on the HttpClient passed in. The values here are written to the parameters of the individual request, though, and HttpClient gives those precedence over the client's own. A connect timeout set on the client is therefore probably overridden without any sign of it. The setting has to live in the stack, where the value is written.

The smallest answer is a second constructor with an int. It covers the app that wants one different number everywhere, and I want it for that. It does not solve the mismatch above, because the right number there depends on the request and on the attempt. So the stack should hold something it can ask each time, with the plain number as its simplest form.

That leads to a small nested interface, ConnectTimeoutPolicy, with one method that receives the Request and returns milliseconds. All three constructors end in the one that takes a policy, so performRequest has a single path and no branch on how the stack was built. The int constructor wraps its value in a private FixedConnectTimeout, and the existing constructor delegates with a default constant of 5000.

I considered simply using timeoutMs for both limits. It is a one-word change, but it alters the behaviour of every stack already in use: a 2500 ms request would start failing on connections that take three seconds today, and a 12500 ms retry would hang longer on a dead host. That has to be something the builder of the stack asks for.

It is still the most useful choice to offer ready-made, with an upper bound. RequestBoundConnectTimeout takes a maximum and returns the smaller of that maximum and the request's current timeout. With a maximum of 5000, the 2500 ms request gets 2500 ms to connect, and the second try at 12500 ms gets 5000 ms. The read timeouts in both cases stay at 2500 and 12500.

Zero needs care, because for HttpClient a connect timeout of zero means no limit, not an immediate failure. A plain Math.min would turn a request timeout of zero into an unlimited connect even when a maximum of 5000 was given. So a request timeout of zero or less yields the maximum, and a maximum of zero means there is no ceiling and the request's timeout is used as it is. Only when both are zero is connecting unlimited.

A negative number has no meaning here, and left alone it would probably surface deep inside the socket code. I check it with one helper, checkConnectTimeout, which throws IllegalArgumentException with the offending value. The two built-in policies call it in their constructors, so a bad constant fails where it is written. performRequest calls it on whatever the policy returns, since a custom implementation can produce anything. A null policy is also refused at construction, because otherwise every request would fail later.

The policy is asked on every call to performRequest, after onPrepareRequest has run and at the point where the timeouts are applied. That keeps the present order of steps, and a value that depends on the current attempt is never stale. The policy should be cheap and safe to call from several threads, as a request queue usually runs more than one dispatcher; the interface comment says so. Both built-in policies hold a single final int and meet that without effort.

For existing callers nothing moves. new WMGHttpStack(client) still compiles, and each of its requests still gets 5000 ms for connecting and its own timeout for reading. The extra constructors do not make any one-argument call ambiguous. The two comments that describe the timeouts need to follow: the one in performRequest says the connect timeout is fixed, which stops being true, and the header comment should say where each limit comes from.

The two limits remain separate phases. Even with the request-bound policy, a 2500 ms request can spend up to 2500 ms connecting and then wait up to 2500 ms for data, so this is not a total deadline. Where a host resolves to several addresses, the client may also apply the connect limit to each one. I leave that alone, since an overall deadline would need a timer and a way to abort, which is a different feature.

A test can pass a stub HttpClient that captures the HttpUriRequest and read both values back through HttpConnectionParams. It should pin 5000 for the one-argument constructor, the given number for the int constructor, and 2500 and 5000 for the request-bound policy at request timeouts of 2500 and 12500 with a maximum of 5000. The zero cases deserve their own assertions, as does the IllegalArgumentException for a negative value, both at construction and from a custom policy, where execute must never be reached.

@@ -3,7 +3,8 @@
  * request object and then executes it. Compared with the plain mapping, DELETE can carry a body:
  * it is sent through a POST subclass whose request line says DELETE. PATCH, POST and PUT also get
  * a Content-Type header and a body when one exists. performRequest applies headers and timeouts in
- * a fixed order before the request runs.
+ * a fixed order before the request runs. The read timeout comes from the request. The connect
+ * timeout comes from the ConnectTimeoutPolicy given at construction, or is 5000 ms without one.
  */
 package com.bramevia.vendor.util.volley;
 
@@ -31,8 +32,31 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /** Connect timeout of a stack that is built without one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final ConnectTimeoutPolicy mConnectTimeoutPolicy;
+
     public WMGHttpStack(HttpClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the same connect timeout, in milliseconds, for every request. Zero sets no limit.
+     */
+    public WMGHttpStack(HttpClient client, int connectTimeoutMs) {
+        this(client, new FixedConnectTimeout(connectTimeoutMs));
+    }
+
+    /**
+     * Asks the policy for the connect timeout each time a request is performed, retries included.
+     */
+    public WMGHttpStack(HttpClient client, ConnectTimeoutPolicy connectTimeoutPolicy) {
         super(client);
+        if (connectTimeoutPolicy == null) {
+            throw new IllegalArgumentException("Connect timeout policy must not be null.");
+        }
+        mConnectTimeoutPolicy = connectTimeoutPolicy;
     }
 
     /**
@@ -53,6 +77,17 @@
         if (body != null) {
             entityEnclosingRequest.setEntity(new ByteArrayEntity(body));
         }
+    }
+
+    /**
+     * Returns the given timeout unchanged, or throws if it is negative. Zero is valid and means
+     * that connecting has no limit.
+     */
+    private static int checkConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+        }
+        return connectTimeoutMs;
     }
 
     @Override
@@ -66,10 +101,11 @@
         onPrepareRequest(httpRequest);
         org.apache.http.params.HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms. The socket read timeout follows the request's
-        // current timeout, which a retry policy such as newRetryPolicy raises on each attempt, for
-        // example 12500 ms on the second try.
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is whatever the policy answers for this attempt. The socket read
+        // timeout follows the request's current timeout, which a retry policy such as
+        // newRetryPolicy raises on each attempt, for example 12500 ms on the second try.
+        int connectTimeoutMs = checkConnectTimeout(mConnectTimeoutPolicy.getConnectTimeoutMs(request));
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return mClient.execute(httpRequest);
     }
@@ -126,6 +162,19 @@
     }
 
     /**
+     * Decides how long a request may take to open its connection. It is asked on every attempt and
+     * possibly from several threads at once, so an implementation should be quick and thread-safe.
+     */
+    public interface ConnectTimeoutPolicy {
+
+        /**
+         * Returns the connect timeout in milliseconds. Zero sets no limit; a negative value makes
+         * the request fail with an IllegalArgumentException.
+         */
+        int getConnectTimeoutMs(Request<?> request);
+    }
+
+    /**
      * Extending HttpPost lets a DELETE carry an entity body. Overriding getMethod makes the
      * request line say DELETE instead of POST.
      */
@@ -148,4 +197,40 @@
         }
     }
 
+    /** Gives every request the same connect timeout. */
+    private static class FixedConnectTimeout implements ConnectTimeoutPolicy {
+
+        private final int mConnectTimeoutMs;
+
+        FixedConnectTimeout(int connectTimeoutMs) {
+            mConnectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
+        }
+
+        public int getConnectTimeoutMs(Request<?> request) { return mConnectTimeoutMs; }
+    }
+
+    /**
+     * Keeps the connect timeout within the request's current timeout and below a maximum. Zero
+     * means no limit on either side, so the other side then decides alone.
+     */
+    public static class RequestBoundConnectTimeout implements ConnectTimeoutPolicy {
+
+        private final int mMaxConnectTimeoutMs;
+
+        public RequestBoundConnectTimeout(int maxConnectTimeoutMs) {
+            mMaxConnectTimeoutMs = checkConnectTimeout(maxConnectTimeoutMs);
+        }
+
+        public int getConnectTimeoutMs(Request<?> request) {
+            int requestTimeoutMs = request.getTimeoutMs();
+            if (requestTimeoutMs <= 0) {
+                return mMaxConnectTimeoutMs;
+            }
+            if (mMaxConnectTimeoutMs == 0) {
+                return requestTimeoutMs;
+            }
+            return Math.min(requestTimeoutMs, mMaxConnectTimeoutMs);
+        }
+    }
+
 }
